A search request holds a keyword, location, merchant and category ids, but cannot say which of them are really set. A missing id may be null or 0 depending on the field, so each reader has to know those rules. There is also no way to widen a search that has been narrowed too far without resetting each id by hand and risking the loss of what was searched for. The request should answer these questions itself, report how many filters narrow it, and drop them while keeping its subject. Existing values, defaults and accessors must stay as they are.

The request object is a plain carrier at present, and its opening comment says so: it only stores values and leaves range checks to the reader. That is fine for page size or coordinates. It is less fine for the question of whether a value is there at all, because the answer depends on how each field happens to be declared.

The merchant id shows it best. It starts at 0L, and its comment says that getMerchantId returns 0 until a caller sets it, while setMerchantId(null) still stores null. So two different values both mean that no merchant is chosen. The two category ids next to it are boxed and have no initial value, so a fresh object gives null for them. A reader who compares with null gets the merchant wrong, and a reader who unboxes a category id without a null check fails.

Callers already pay for this. The search condition code decides whether there is anything to search for by testing that the keyword is not empty, or that the naviCategoryId is non-null and greater than zero. That rule concerns the request's own contents, and any other screen that needs it has to spell it out again.

I therefore want the request to answer for itself. The ids share one rule: an id counts as set when it is non-null and greater than zero. I put it in one private helper, isSetId, and build hasMerchant, hasMerchentCategory, hasNaviCategory and hasProvince on it. vprovince is passed through the same helper; it gets boxed on the way, and the comparison is the same. The zero gets the name NO_ID, which also becomes the initial value of merchantId, so the default and the test cannot drift apart.

An alternative is to normalise in the setters or start merchantId at null, so that only one form of unset exists. I reject that because it changes what getMerchantId returns on a fresh object, and a zero there may well be what ends up in the outgoing request. Reading both forms as unset costs nothing and leaves every stored value alone.

For the keyword I use non-null with a length above zero. Trimming first is tempting, but the existing caller's test accepts a keyword of blanks, and a different answer here would make it awkward to move that caller over. For the location I require both latitude and longitude, since one coordinate alone does not place a search. I do not treat 0.0 as missing, because it is a legitimate coordinate and null already expresses absence.

With those answers in place, hasSubject is just the keyword or the naviCategoryId. The interesting part is the narrowing filters. A merchant and a merchentCategoryId always narrow. The naviCategoryId has two roles: beside a keyword it restricts the results, but without one it is the very thing being searched for. countNarrowingFilters therefore counts it only when a keyword is present as well.

clearNarrowingFilters follows the same split. If nothing narrows the request, it returns false and touches nothing, so a null merchantId stays null rather than quietly turning into 0. Otherwise it sets merchantId back to NO_ID and merchentCategoryId to null, the values a new object has, and drops the naviCategoryId only when a keyword remains. The boolean lets a caller skip a pointless repeat of the same search.

Take a request with keyword "milk", merchantId 52, merchentCategoryId null and naviCategoryId 7. Today the getters hand back exactly those values, and a caller who wants to widen the search has to know which to reset and to what. With the new methods countNarrowingFilters gives 2, clearNarrowingFilters returns true and leaves merchantId at 0 and both category ids at null, and hasSubject is still true because of the keyword. A second clear returns false.

Now take the same merchant 52 and naviCategoryId 7 but no keyword. A caller who simply resets every id today ends up with a request that has nothing left to search for. Under the new rule the count is 1, the merchant goes back to 0, and naviCategoryId stays 7, so the request still has its subject. This is the case that makes a naive reset of all the ids the wrong design.

Clearing does not touch the page. Widening a search yields a different result list, so a caller will normally want to begin again from the start, but nothing in the class says whether the first page is numbered 0 or 1; the comment only says that currentPage defaults to 0 when never set. Guessing here could skip or repeat results, so I state in the method's comment that the page is the caller's choice. Location, province and sort order are left alone too, because they describe where to look and how to order, not a filter the user stacked on top.

The object is serializable and probably also gets turned into request parameters somewhere. I add no instance field, and the serial version number stays the same, so the serialized form keeps its shape. I also keep the public names away from the get and is prefixes: a mapper that collects bean properties by those prefixes would otherwise start sending extra values. Names beginning with has, count and clear avoid that.

The opening comment needs to change, since it would no longer be true that the class only stores values. The part about ranges stays, because nothing here starts validating page size or coordinates. The comment on merchantId gains a sentence saying that both 0 and null mean no merchant to hasMerchant, as that is where a reader first meets the oddity.

A test should pin down a fresh object first: getMerchantId still 0, every has method false, a count of 0 and a clear that returns false. Then hasMerchant for null, 0, a negative id and a positive one; hasLocation with only one coordinate, with both, and with both at 0.0; and the two clearing cases above, with and without the keyword. One more check is worth having: after setMerchantId(null) with nothing else set, clearing must leave the null in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a search request: keyword, paging, coordinates, category and merchant
- * filters, sort order and a debug flag. It only stores values; any check of ranges such as page
- * size or coordinates is left to the code that reads it.
+ * filters, sort order and a debug flag. It also tells which criteria are really set and can drop
+ * the filters that narrow a search without losing what is searched for. Any check of ranges such
+ * as page size or coordinates is left to the code that reads it.
  */
 package com.mivilor.main.app.nativecms.o2o.search.vo;
 
@@ -12,6 +13,10 @@
      * Fixed serial version; changing it breaks deserialization of earlier streams.
      */
     private static final long serialVersionUID = 706155278992266581L;
+    /**
+     * Value of an id that selects nothing; real ids are greater.
+     */
+    private static final long NO_ID = 0L;
     /**
      * currentPage and pageSize default to 0 when never set, and nothing here requires positive
      * values.
@@ -27,9 +32,9 @@
     private Double longitude;
     /**
      * merchantId starts at 0L instead of null, so getMerchantId returns 0 until a caller sets it;
-     * setMerchantId(null) still stores null.
-     */
-    private Long merchantId = 0L;
+     * setMerchantId(null) still stores null. To hasMerchant both mean that no merchant is set.
+     */
+    private Long merchantId = NO_ID;
     private Long merchentCategoryId;
     private Long naviCategoryId;
     private int pageSize;
@@ -54,6 +59,13 @@
         return keyword;
     }
 
+    /**
+     * True when the keyword is neither null nor empty; a keyword of blanks counts as set.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -62,10 +74,21 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present; 0.0 is a valid coordinate, not a missing one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
 
+    public boolean hasMerchant() {
+        return isSetId(merchantId);
+    }
+
     public Long getMerchentCategoryId() {
         return merchentCategoryId;
     }
@@ -74,6 +97,14 @@
         return naviCategoryId;
     }
 
+    public boolean hasMerchentCategory() {
+        return isSetId(merchentCategoryId);
+    }
+
+    public boolean hasNaviCategory() {
+        return isSetId(naviCategoryId);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -86,6 +117,49 @@
         return vprovince;
     }
 
+    public boolean hasProvince() {
+        return isSetId(vprovince);
+    }
+
+    /**
+     * True when there is something to search for: a keyword or a naviCategoryId.
+     */
+    public boolean hasSubject() {
+        return hasKeyword() || hasNaviCategory();
+    }
+
+    /**
+     * Number of filters that narrow the search. The naviCategoryId counts only beside a keyword;
+     * without one it is the subject of the search itself.
+     */
+    public int countNarrowingFilters() {
+        int count = hasMerchant() ? 1 : 0;
+        count += hasMerchentCategory() ? 1 : 0;
+        count += hasKeyword() && hasNaviCategory() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Drops the filters counted by countNarrowingFilters and keeps the subject of the search.
+     * Location, province, sort order and paging stay; which page to ask for next is up to the
+     * caller. Returns false, with nothing changed, when no filter narrows the search.
+     */
+    public boolean clearNarrowingFilters() {
+        if (countNarrowingFilters() == 0) {
+            return false;
+        }
+        if (hasKeyword()) {
+            naviCategoryId = null;
+        }
+        merchantId = NO_ID;
+        merchentCategoryId = null;
+        return true;
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id > NO_ID;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
